Tapping the bind button in the invite keyword sheet only shows a "绑定功能开发中" notice and closes, so no screen can start a binding from it. Let the code that opens the sheet optionally handle the tap: the sheet closes, then the caller receives the resolved response, with no notice. Callers that don't opt in keep today's behaviour.

The click listener on btnBind does two fixed things: it toasts "绑定功能开发中" and calls dismiss(). Neither the constructor nor show accepts anything besides the ResolveKeywordResponse and, for show, the FragmentManager. The opener therefore has no way to learn that the user agreed to bind, even though the sheet holds the response that a binding would need.

I add an optional onBind function to the constructor and to show, and the listener calls it. Performing the binding inside the dialog would mean picking an endpoint and an error policy here, and nothing in this code suggests either. I pass the whole response instead of just the keyword, because the opener may also want the inviter or the type. The parameter comes last and defaults to null, so a Kotlin call such as the one in KeywordToolJobsTest, which passes a fragment manager and a response, still compiles and gets the same sheet. The constructor also keeps working with no arguments, as its comment promises.

Order matters in the listener. The notice stays ahead of dismiss(), as it is today, but appears only when onBind is null. The callback runs after dismiss(), so an opener that shows another dialog does not stack it on a sheet that is still open. An instance built with no arguments has a null onBind and falls back to the notice. The callback receives the response unmodified, so a blank keyword reaches the opener, which has to decide what to do with it.

Take ResolveKeywordResponse(keyword = "创作者"). Under the present lines a tap on the bind button shows the notice and closes the sheet, whoever opened it. Under the new lines the same happens when show gets two arguments. When show also gets a function, the tap closes the sheet, shows no notice and hands over that same response, whose keyword is "创作者". A test should pin down both paths, and also that closing through ivClose never calls the function.

@@ -21,17 +21,23 @@
 import com.ixderen.app.ui.main.mine.new_.MineRoleType
 
 /**
- * The empty default response lets the dialog be built with no arguments.
+ * The empty default response lets the dialog be built with no arguments. [onBind] receives the
+ * response when the bind button is tapped; without it the button only shows a notice.
  */
 class InviteResolveKeywordDialog(
     private val data: ResolveKeywordResponse = ResolveKeywordResponse(),
+    private val onBind: ((ResolveKeywordResponse) -> Unit)? = null,
 ) : BaseBottomDialogFragment<DialogInviteResolveKeywordBinding>() {
 
     private val bonusAdapter by lazy { InviteResolveKeywordBonusAdapter() }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, data: ResolveKeywordResponse) {
-            InviteResolveKeywordDialog(data).show(fragmentManager, "InviteResolveKeywordDialog")
+        fun show(
+            fragmentManager: FragmentManager,
+            data: ResolveKeywordResponse,
+            onBind: ((ResolveKeywordResponse) -> Unit)? = null,
+        ) {
+            InviteResolveKeywordDialog(data, onBind).show(fragmentManager, "InviteResolveKeywordDialog")
         }
     }
 
@@ -71,8 +77,10 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnBind.setOnClickListener {
-            toast("绑定功能开发中")
+            if (onBind == null) toast("绑定功能开发中")
+            // The sheet closes before the callback runs, so the caller can open another dialog.
             dismiss()
+            onBind?.invoke(data)
         }
     }
 }
